The example's main builds one fixed world, shows a frame with the compass held and one with it put away, and stops. It never shows what happens when the world changes while the compass is held. A chest gets looted by another player or by this one, a cart gets looted, a new chest or cart appears, or a cart goes away. Those are exactly the cases a user of the compass meets. The walkthrough should play them out in order and print a frame after each one. The two frames printed today must keep their wording.

Today `main` loads the entrypoints, enters a world and places four chests and one cart. It holds the compass for three ticks, prints a frame, drops the compass for one tick and prints again. Every container keeps the openers it was created with, so the walkthrough only shows a static snapshot. It says nothing about whether the mod notices that a container it is already highlighting has since been opened, or that one has appeared or gone away. That is the part of a treasure compass most likely to go wrong: a stale list of targets that keeps drawing a chest the player has already looted.

The obstacle is in the helpers. `container` is `void`, so after placing a chest `main` has no handle on it and cannot change its openers later. `cart` already returns its entity, but `main` throws the result away. So the first step is to let `container` return the `LootrChestBlockEntity` it creates. Existing callers that ignore the result still compile and behave the same, because turning a `void` method into one that returns a value is source compatible for statement calls. The other three `container` lines in `main` stay as they are.

Changing openers has a catch. `main` passes `null` for "not opened", `Set.of()` for the cart, and `Set.of(player.method_5667())` for the chest at (5, 64, 5). `Set.of` gives an immutable set, so calling `add` on the field would throw, and `null` has nothing to add to. I could mutate in place after swapping in a `HashSet` at creation time, but then `container` and `cart` would no longer store exactly the set they were given. The "pass through as given" habit of these helpers is worth keeping, since a test may well pass a particular set and expect the mod to see that same set. So I prefer a small public helper that returns a fresh `HashSet`. It copies the given openers, or starts empty when they are null, and adds one UUID. `main` then assigns the result back to `chest.openers` or `minecart.openers`.

I take the parameter as a `Collection<UUID>` rather than a `Set<UUID>`, because copying only needs iteration and `new HashSet<>(Collection)` is standard. The fields are probably declared as sets of UUIDs, given that `container` and `cart` assign a `Set<UUID>` to them, so reading them into a `Collection<UUID>` parameter compiles either way. `Collection` and `HashSet` both come in through the existing `java.util.*` import, as does `UUID.randomUUID()`.

The new scenario follows the existing pattern of changing one thing, ticking, and printing a frame. The steps in order:
- Pick the compass back up and let three ticks pass, so the frame shows the starting state again.
- Add a random UUID to the openers of the chest at (10, 64, 12). This plays another player looting it. Lootr keeps loot per player, so that chest should still count as treasure for ours.
- Add our own UUID to the same chest, which should make it drop out of the frame.
- Do the same to the cart at x 2.
- Place a fresh chest at (12, 64, 10), inside chunk (0, 0).
- Place a second cart at x 14, which puts its bottom centre at (14.5, 64, 3.5), inside chunk (0, 0), and then take it out of `world.entities` again.

The removal uses `remove` on the same collection that `cart` already calls `add` on. It is probably an ordinary list of entities, which should be checked, but `add` already being used this way makes `remove(Object)` a safe bet.

For the new step I keep the chest at x 12 and the cart at x 14 close to the player at x 8.5. I don't know the mod's `scanRadius`. I only know from the existing comment that block (30, 64, 8) lies beyond it, so anything farther than the chest at (10, 64, 12) might not be in range. A chest at (12, 64, 10) is about 3.5 blocks off in x and 1.5 in z from the eyes at (8.5, 65.62, 8.5). The chest at (10, 64, 12) is already expected to be in range and is hardly nearer, so (12, 64, 10) is as safe as the walkthrough can make it.

How many ticks each step takes depends on how often the mod rescans, which lives in the mod and probably is not every tick. The first frame already uses three ticks to show the compass's targets, so three ticks per step matches what the example treats as enough today. Either way the printed label states the tick count, so the output never claims more than what was actually run. If a step turns out to need more ticks, changing one number in `main` fixes it.

All of these steps repeat the same two-line shape of tick then print. That was already duplicated twice with hand-written labels like "Compass held, 3 ticks". A private `step(int ticks, String when)` in `main`'s neighbourhood ticks and then calls `print` with the tick count appended. It says "tick" for one and "ticks" otherwise. The two existing frames go through it too. `step(3, "Compass held")` yields exactly "Compass held, 3 ticks" and `step(1, "Compass gone")` yields "Compass gone, 1 tick", so the first two headers of the output are unchanged. `print` itself stays as it is, and so do `frame` and `render`, so tests that call those directly see no difference.

To work one example through: today, running `main` ends after the "Compass gone, 1 tick" header, with no box lines under it if the mod clears on release. With the new walkthrough, that header is followed by "Compass held again, 3 ticks", which should show the same boxes as the first frame. Next comes "Chest at (10, 64, 12) opened by another player, 3 ticks", whose boxes should match that first frame too. Then comes "Chest at (10, 64, 12) opened by this player, 3 ticks", where the chest's box should be gone and only the cart's box left. After "Cart at block (2, 64, 3) opened by this player, 3 ticks" the frame may be "nothing drawn". The new chest's step should bring one box back. The added cart's step should add another, and the removal step should take that one away again. Which boxes actually appear is the mod's business. The walkthrough only sets the stage and prints what came out.

A few edge cases deserve a thought. Adding our UUID to a set that already holds it just leaves the set as it was. `HashSet.add` returns false and nothing breaks, which matters if someone reorders the steps. The chest at (5, 64, 5) is never touched, so its immutable `Set.of` stays in place. The random UUID differs between runs, but it never reaches the output, so the printed text stays deterministic. The `minecart` local is named so as not to read like the `cart` method, though Java would resolve them apart anyway.

A test built on these helpers should pin down the following:
- Adding another player's UUID leaves the frame's boxes as they were.
- Adding the player's own UUID removes exactly that container's box.
- A chest placed after the compass is picked up shows up within the ticks used.
- A cart taken out of `world.entities` stops being drawn.
- The copy helper returns a new set containing the old openers plus the new one, and accepts null.

Finally, `container` gets a short Javadoc. It says the chest is returned so a later step can change its openers, and that `main` passes null for an unopened chest. The helper gets its own comment explaining why it copies instead of mutating.

@@ -53,10 +53,25 @@
         return player;
     }
 
-    public static void container(class_638 world, int x, int y, int z, Set<UUID> openers) {
+    /**
+     * Puts a Lootr chest at block (x, y, z) and returns it, so that a later step can change who
+     * opened it; main passes null for a chest nobody has opened.
+     */
+    public static LootrChestBlockEntity container(class_638 world, int x, int y, int z, Set<UUID> openers) {
         LootrChestBlockEntity chest = new LootrChestBlockEntity();
         chest.openers = openers;
         world.setBlockEntity(new class_2338(x, y, z), chest);
+        return chest;
+    }
+
+    /**
+     * The openers with one more added, as a new set: the openers given may be null, or immutable as
+     * Set.of makes them, so they are copied rather than changed.
+     */
+    public static Set<UUID> withOpener(Collection<UUID> openers, UUID opener) {
+        Set<UUID> result = openers == null ? new HashSet<>() : new HashSet<>(openers);
+        result.add(opener);
+        return result;
     }
 
     /**
@@ -101,18 +116,39 @@
         tools.items.forEach(item -> System.out.println("Tools tab holds " + class_7923.field_41178.method_10221(item) + ", stack size " + item.maxCount));
         class_1657 player = enterWorld();
         class_638 world = player.method_37908();
-        container(world, 10, 64, 12, null); // not opened
+        LootrChestBlockEntity chest = container(world, 10, 64, 12, null); // not opened
         container(world, 5, 64, 5, Set.of(player.method_5667())); // opened by this player
         container(world, 30, 64, 8, null); // beyond scanRadius
         // z -4 lies in chunk (0, -1), since floor(-4 / 16) is -1, which enterWorld never loads.
         container(world, 8, 64, -4, null); // chunk not loaded
-        cart(world, 2, Set.of()); // not opened
+        LootrChestMinecartEntity minecart = cart(world, 2, Set.of()); // not opened
         player.mainHand = new class_1799(Treasure_compass.TREASURE_COMPASS);
-        tick(3);
-        print("Compass held, 3 ticks");
+        step(3, "Compass held");
         player.mainHand = class_1799.field_8037;
-        tick(1);
-        print("Compass gone, 1 tick");
+        step(1, "Compass gone");
+        // From here the world changes under a held compass, one container at a time.
+        player.mainHand = new class_1799(Treasure_compass.TREASURE_COMPASS);
+        step(3, "Compass held again");
+        // Lootr keeps loot per player, so another player's opening leaves it unlooted for this one.
+        chest.openers = withOpener(chest.openers, UUID.randomUUID());
+        step(3, "Chest at (10, 64, 12) opened by another player");
+        chest.openers = withOpener(chest.openers, player.method_5667());
+        step(3, "Chest at (10, 64, 12) opened by this player");
+        minecart.openers = withOpener(minecart.openers, player.method_5667());
+        step(3, "Cart at block (2, 64, 3) opened by this player");
+        container(world, 12, 64, 10, null); // placed while the compass is held
+        step(3, "Chest placed at (12, 64, 10)");
+        // x 14 gives bottom centre (14.5, 64, 3.5), so block (14, 64, 3), still in chunk (0, 0).
+        LootrChestMinecartEntity later = cart(world, 14, null);
+        step(3, "Cart placed at block (14, 64, 3)");
+        world.entities.remove(later);
+        step(3, "Cart at block (14, 64, 3) removed");
+    }
+
+    /** Ticks the client, then prints one frame labelled with the ticks, as "Compass gone, 1 tick". */
+    private static void step(int ticks, String when) {
+        tick(ticks);
+        print(when + ", " + ticks + (ticks == 1 ? " tick" : " ticks"));
     }
 
     private static void print(String when) {
